The screen for picking a department group to join asks only for the first page of 100 groups. In an organization with more than that, the remaining groups never appear, nothing tells the user so, and nobody can apply to join them from here. All of the organization's groups should be listed, in the order the server gives them. The loading dialog should stay up until the last of them is in. Loading must always come to an end, without listing a page twice, and a failure partway should leave the groups already received on screen.

The request that fills this screen always puts "page" as "1" and "limit" as "100". The success callback appends whatever comes back to mineOrgStructureBeans, refreshes the adapter and hides the dialog. Nothing ever asks for page 2, and the comment above those two puts admits that groups beyond the first hundred are not loaded. For a screen whose whole purpose is choosing a group, that is a real gap: the list looks complete, and the user has no way to reach the rest.

Raising the limit is the cheapest idea, but it only moves the edge, and I don't know whether the server honours a larger value. Loading on scroll would also work, but it needs a scroll listener, some in-flight state and a decision about the dialog, all for a list that is probably short in most organizations. The request already carries a page number, so I would rather walk the pages one after another and leave the wire format as it is: the same keys, still sent as strings, with page 1 and a limit of 100 giving exactly the values sent today.

The stopping rule comes from the page size. A reply with fewer than 100 rows is the last page; a full one may have more behind it, so the next page is requested. This makes the limit and the comparison depend on the same number, which is why I want it in one constant, PAGE_SIZE, and not as a literal in two places. A null or empty reply already leaves the list alone, and it now also ends the loading, because the next request is only made after rows have been appended.

Take an organization with 230 groups. Under the present lines one request goes out, 100 rows are appended, the dialog disappears and 130 groups are missing. Under the new lines page 1 brings 100 rows, page 2 another 100 and page 3 brings 30. Since 30 is below 100, the loading stops there with 230 rows. Each page is requested only after the previous one has been appended, so the order follows the server's and replies cannot overtake one another.

The awkward case is a total that is an exact multiple of 100. With 200 groups, page 2 is full, so page 3 gets requested even though it does not exist. A server would probably answer with an empty list, and then everything ends with 200 rows. Some servers, however, answer a page number past the end with an earlier page. That reply would be full again, and a loop trusting only the size would append duplicates and keep asking forever. I have to check neither behaviour if the code copes with both.

So a full page is compared with the pages already in the list before it is appended. The name shown in each row, getCatename, is what I can compare with confidence; the bean may well have an id, but nothing in this code reads one. If all names of the incoming page match an earlier page in the same order, it is a repeat: it is not appended and loading ends. In the 200-group example, whether page 3 comes back as page 1 or as page 2, the list stays at 200. Two genuinely different pages with a hundred identical names in the same order are not a realistic concern.

The comparison must not apply to short pages. If the last page holds a single group whose name happens to equal the first name of an earlier page, comparing one row would call it a repeat and drop a real group. A short page ends the loading anyway, so it needs no such protection, and the helper returns false for it immediately. The same check covers a server that ignores the limit: if it sends all 250 groups for page 1 and again for page 2, the second reply matches from row 0 and is discarded.

The dialog needs care as well. Today it is shown before the single request and hidden after the reply. Showing it for every page could flicker or stack, depending on how LoadingDialog works, so it goes up only for page 1. On a full page the success callback returns early without hiding it, and every path that ends the loading reaches the existing LoadingDialog.gone call. The failure path hides it too, as the comment there says, and the rows appended so far remain.

One more stop is needed. If the screen is being closed while a reply arrives, there is no point in fetching further pages for it, so isFinishing is checked before asking for the next one. The caller is unaffected: ApplyInfoAry goes on calling openAct with a context and an organization id.

A test should pin down 230 groups arriving over three requests in order, a 30-group organization still needing just one request, and 200 groups both with an empty third page and with a repeated one. It should also cover a short last page whose name duplicates an earlier row, and a failure on page 2 that leaves 100 rows with the dialog gone. The price of the rule is one extra request when the total is exactly a multiple of 100, which I accept.

@@ -2,8 +2,9 @@
  * Screen for picking a department group to join. It requests the groups of the organization passed
  * in as "orgId", lists each group's catename in a RecyclerView, and opens DepartmentListAct with
  * the tapped group's departments. openAct is the entry point that puts the id into the intent, and
- * loadDeptInfo reads it back when dataProcess runs. The list is filled by appending the server
- * rows and then refreshing the adapter.
+ * loadDeptInfo reads it back when dataProcess runs. The list is filled page by page: the rows of
+ * each reply are appended, the adapter is refreshed, and the next page is requested until the
+ * server has no more groups.
  */
 package com.welteza.la.activity.applyinfo;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welteza.la.R;
@@ -34,6 +36,11 @@
  * 申请加入部门页面
  */
 public class RequestDeptAct extends BaseActivity {
+    /**
+     * Groups asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private ActRequestDeptBinding mbinding;
     private BaseRecyclerAdapter<MineOrgStructureBean> baseRecyclerAdapter;
     private List<MineOrgStructureBean> mineOrgStructureBeans;
@@ -93,7 +100,7 @@
 
     @Override
     protected void dataProcess() {
-        loadDeptInfo();
+        loadDeptInfo(1);
     }
 
     @Override
@@ -101,30 +108,61 @@
 
     }
 
-    private void loadDeptInfo() {
+    /**
+     * Tells whether a full page holds the same group names, in the same order, as a page already
+     * in the list. A server may answer a page number past the end with an earlier page, and the
+     * loading would then never stop. A short page ends the loading anyway, so it is never taken
+     * for a repeat.
+     */
+    private boolean isRepeatedPage(List<MineOrgStructureBean> bean) {
+        if (bean.size() < PAGE_SIZE) {
+            return false;
+        }
+        for (int start = 0; start + bean.size() <= mineOrgStructureBeans.size(); start += PAGE_SIZE) {
+            int same = 0;
+            while (same < bean.size() && TextUtils.equals(
+                    mineOrgStructureBeans.get(start + same).getCatename(), bean.get(same).getCatename())) {
+                same++;
+            }
+            if (same == bean.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadDeptInfo(final int page) {
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(this);
         try {
-            // Only the first page is requested, with at most 100 groups; any groups beyond that
-            // are not loaded.
-            jsonObject.put("page", "1");
-            jsonObject.put("limit", "100");
+            // One page is requested at a time; the success callback asks for the next one.
+            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
             jsonObject.put("org_id", getIntent().getStringExtra("orgId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LoadingDialog.show(this, R.string.loadingFromInternet, false, null);
+        // The dialog goes up once and stays until the last page is in.
+        if (page == 1) {
+            LoadingDialog.show(this, R.string.loadingFromInternet, false, null);
+        }
         CommunicationInterface.getInstance().zaInterface(jsonObject, "organization/groupDepartmentList", this, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
                 List<MineOrgStructureBean> bean = (List<MineOrgStructureBean>) JsonUtil.getJsonUtil().JsonToList(jsonObject, MineOrgStructureBean.class);
-                // Rows are appended without clearing first; a null or empty reply leaves the list
-                // as it was.
-                if (bean != null && bean.size() > 0) {
+                // Rows are appended without clearing first; a null or empty reply, or a full page
+                // that is already in the list, leaves the list as it was and ends the loading.
+                if (bean != null && bean.size() > 0 && !isRepeatedPage(bean)) {
                     mineOrgStructureBeans.addAll( bean);
                     baseRecyclerAdapter.notifyDataSetChanged();
+                    // A full page may have more groups behind it. Nothing more is requested once
+                    // the screen is being closed.
+                    if (bean.size() >= PAGE_SIZE && !isFinishing()) {
+                        loadDeptInfo(page + 1);
+                        return;
+                    }
                 }
-                // The dialog is hidden after the list update here and also on failure, so it does
-                // not stay up once a reply arrives.
+                // The dialog is hidden after the last page here and also on failure, so it does
+                // not stay up once the loading has ended.
                 LoadingDialog.gone();
             }
 
